Looking up a C/C++ primitive type by name fails for valid spellings that differ only in the optional word "int", such as "short int", "unsigned long int" or plain "unsigned". These should resolve to the same type as the short spelling, so equivalent names are not treated as unknown. Lists of primitive types and names must not change.

findPrimitive passes its argument straight to _PRIMITIVE_TYPES_MAP, and that map is keyed only by the names in _PRIMITIVE_TYPE_NAMES, one spelling per type. C and C++ let the word int be left out of most integer types, so "short" and "short int" name the same type, yet only the first is a key. Today findPrimitive("short") gives the short type and findPrimitive("short int") gives null, which a caller cannot tell apart from a name that is not primitive at all.

The tempting fix is to put the longer names into _PRIMITIVE_TYPE_NAMES. That is wrong here: each listed name gets its own type object, so "long" and "long int" would become two types, and everything that reads the lists would see extra entries. Putting the existing objects into the map under second keys avoids the duplicate objects but still makes them appear twice among the map's values. I prefer a separate small map from the alternative spelling to the name in the table, consulted only inside findPrimitive. I also avoid trimming a trailing " int" by rule, because that would accept nonsense such as "double int" and would still miss "unsigned", where the word has to be added.

With the new lines "short int" is first translated to SHORT and returns the very object that "short" returns, and "unsigned" is translated to UNSIGNED_INT. "float" has no translation and is looked up as it stands, and an unknown name such as "foo" still gives null. The new map sits next to the type map and is filled during class loading, and nothing writes to it later, so lookups need no extra locking. Spellings with a redundant signed, such as "signed long", stay outside this change.

The model factory looks primitives up by name through this method, so it now receives a type for these spellings where it received null; what it does with null today still has to be checked. A test should pin that each of the seven spellings returns the same instance as its short form, that "double int" stays null, and that the length of getPrimitives does not grow.

@@ -140,9 +140,12 @@
     }
 
     public final IModelGeneralType findPrimitive(String sPrimitive) {
-        // Exact string lookup that returns null when the name is absent; clearCaches puts only the
-        // names of _PRIMITIVE_TYPE_NAMES, and NULLPTR_TYPE is built separately and never put here.
-        return _PRIMITIVE_TYPES_MAP.get(sPrimitive);
+        // Alternative spellings are translated first; any other name is looked up exactly, and null
+        // is returned when it is absent. clearCaches puts only the names of _PRIMITIVE_TYPE_NAMES,
+        // and NULLPTR_TYPE is built separately and never put here.
+        String sTableName = _ALTERNATIVE_TYPE_NAMES.get(sPrimitive);
+
+        return _PRIMITIVE_TYPES_MAP.get(sTableName != null ? sTableName : sPrimitive);
     }
 
     public IModelGeneralType getPrimitiveBoolean() {
@@ -320,6 +323,21 @@
     /** Predefined primitive types. */
     final static Map<String, IModelGeneralType> _PRIMITIVE_TYPES_MAP = UCollection.createHashMap(_PRIMITIVE_TYPE_NAMES.length);
 
+    /**
+     * Spellings that differ from a name in _PRIMITIVE_TYPE_NAMES only in the optional word "int",
+     * mapped to that name. They are kept out of the type map so that each type is listed once.
+     */
+    private static final Map<String, String> _ALTERNATIVE_TYPE_NAMES = UCollection.createHashMap(7);
+    static {
+        _ALTERNATIVE_TYPE_NAMES.put("unsigned", UNSIGNED_INT);
+        _ALTERNATIVE_TYPE_NAMES.put("short int", SHORT);
+        _ALTERNATIVE_TYPE_NAMES.put("unsigned short int", UNSIGNED_SHORT);
+        _ALTERNATIVE_TYPE_NAMES.put("long int", LONG);
+        _ALTERNATIVE_TYPE_NAMES.put("unsigned long int", UNSIGNED_LONG);
+        _ALTERNATIVE_TYPE_NAMES.put("long long int", LONG_LONG);
+        _ALTERNATIVE_TYPE_NAMES.put("unsigned long long int", UNSIGNED_LONG_LONG);
+    }
+
     /** Language type for string literal - 'char*' */
     private static IModelGeneralType _STRING_TYPE = null;
 
